Every preview frame is sent to the native ID card recognizer while scanning is on, however dark it is. In poor light this spends a native call per frame on images that cannot hold a readable card. Callers should be able to set a minimum brightness below which frames are not recognized. Light readings keep flowing, and with no threshold set, nothing changes.

In onPreviewFrame, once a frame passes the NV21 length check and recognizing is true, the handler averages the luma plane. It hands that average to manager.onLightChanged and then always calls toBitmap and recognize on the frame. Both are expensive. toBitmap allocates an int array of width*height and converts every pixel, and recognize allocates an 8000-byte buffer and calls the native still-image recognizer. The light value is already computed at that point, but nothing uses it to decide whether the work is worth doing. A frame from a covered lens or a dark room gets the same treatment as a well-lit one.

I want an optional minimum average luma, held on the handler and set through a package-level setter. IDCardManager already reaches this handler by casting the activity's handler to CaptureActivityHandler, so a plain method fits better than a new message code. A message code would also mean a new obj convention in handleMessage and more code for a value that is simply stored. The field defaults to 0. The comparison is a strict "light < minLight", and an average luma is never below 0, so nothing is skipped unless a caller opts in.

The check goes after manager.onLightChanged and before toBitmap. A dark frame therefore still reports its light value, which is probably what a caller would use to suggest the torch or tell the user. The light average is kept in a local so it is computed once and used for both purposes. The frame has already been stored in lastData by then, so a timeout still returns the latest image even if every frame was too dark to recognize. The timeout itself is untouched.

The setter keeps the value in a sane range. Anything not greater than 0, including NaN and negatives, becomes 0, which turns the check off. Values above 255 are capped at 255, the largest possible average. At 255 only all-white frames are recognized, which is odd but well defined.

Take a frame whose luma is all 30 on a 640x480 preview. Today the light value 30.0 is reported and the frame is converted and recognized. With minLight left at 0 the same happens, because 30.0 < 0 is false. With minLight set to 40, 30.0 is still reported, but the method returns before toBitmap, so no bitmap is built and onCardFound cannot fire. A frame with luma all 128 gives 128.0, which is not below 40, so it is recognized as before.

A test should pin down three things: the default leaves recognition unchanged, onLightChanged fires for a skipped frame, and getLastData still returns that frame.

@@ -53,11 +53,24 @@
     private byte[] lastData;
     private int lastWidth;
     private int lastHeight;
+    /**
+     * 平均亮度低于此值的帧不送去识别，0表示不限制
+     */
+    private float minLight;
 
     CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Sets the lowest average luma, 0..255, a frame needs before it goes to the recognizer.
+     * Darker frames still report their light value but are not recognized. A value that is not
+     * above 0, including NaN, turns the check off, and values above 255 count as 255.
+     */
+    void setMinLight(float minLight) {
+        this.minLight = minLight > 0 ? Math.min(minLight, 255f) : 0f;
     }
 
     /**
@@ -135,7 +148,13 @@
         for (int i = 0; i < size.x * size.y; i++) {
             sum += data[i] & 0xff;
         }
-        manager.onLightChanged((float) sum / (size.x * size.y));
+        float light = (float) sum / (size.x * size.y);
+        manager.onLightChanged(light);
+        // A frame darker than minLight skips the bitmap conversion and the native call. Its light
+        // value is still reported above and it stays the latest frame for a timeout.
+        if (light < minLight) {
+            return;
+        }
         EXIDCardResult result = recognize(toBitmap(data, size.x, size.y));
         if (result != null) {
             if (manager.isUseLog()) {
